Two kinds of misuse of the scan-wifi binding end in bare runtime exceptions that do not say what went wrong. Asking `inflate` to attach to a null parent crashes with a NullPointerException only after the whole layout has been inflated. Passing `bind` a root that is not a LinearLayout fails with an unexplained ClassCastException. Both should be rejected with a clear IllegalArgumentException that names the problem. Correct use and the missing-view error must stay as they are.

Today the three-argument `inflate` always inflates `activity_scan_wifi` with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller's flag is true. The comment above it admits that a null parent then throws NullPointerException. So `inflate(inflater, null, true)` does all the inflation work and then fails at the call to `addView` on the null parent, with a message about a null object reference. Nothing in that message mentions the binding or the parent argument. The call is simply contradictory: it asks to attach to nothing. It should be refused before any work is done.

The second weak spot is in `bind`. After the lookups up to `receiver_device_paired`, the code casts `rootView` straight to LinearLayout for `container`. If someone binds a view tree with the right ids but a different root type, say a FrameLayout wrapper, the result is a ClassCastException. It gives no hint that the binding requires a LinearLayout root. I want an IllegalArgumentException that names the layout and the actual root class.

I keep the root check at the point where the cast already happens, not at the top of `bind`. Moving it earlier would change which error a caller sees when the root type is wrong and a view such as `btn_try_again` is also missing. Today that caller gets the "Missing required view with ID" NullPointerException, and that must stay so. Putting the `instanceof` test right before the existing cast keeps the lookup order and the missing-view report exactly as they are. It only replaces the crash at that one spot. For `inflate`, the null check goes before `inflater.inflate`, so nothing is built for a call that can never succeed. I also update the comment there, which would otherwise still promise a NullPointerException.

Examples. `inflate(inflater, null, true)` now inflates the tree and then throws NullPointerException at the call to `addView` on the null parent. With the change, it throws IllegalArgumentException "Cannot attach activity_scan_wifi to a null parent" and inflates nothing. Binding a FrameLayout root that contains all twelve ids now throws ClassCastException at the `container` cast. With the change, it throws IllegalArgumentException "Root of activity_scan_wifi must be a LinearLayout, got android.widget.FrameLayout". The activity calls `ScanWifiBinding.inflate(getLayoutInflater())`, which passes a null parent with attach false. That path is untouched, and its fields such as `layoutNoDevice` and `tvPairedDevices` bind as before.

The casts of child views, such as `llContainer_Progress` or `tv_no_printer`, can still throw ClassCastException on a mismatched layout. They are outside this task. Tests should pin down four cases:
- null parent with attach true throws IllegalArgumentException.
- null parent with attach false still succeeds.
- a non-LinearLayout root with all ids present gets the new message.
- a non-LinearLayout root missing `btn_try_again` still reports the missing id through NullPointerException.

@@ -113,7 +113,11 @@
   public static ScanWifiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies layout params here. When attachToParent is true, the root is added
-    // below before bind runs, and a null parent then throws NullPointerException.
+    // below before bind runs, so a parent is required in that case and a null one is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_scan_wifi to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_scan_wifi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -174,7 +178,13 @@
         break missingId;
       }
 
-      // The root doubles as container, so container and getRoot() return the same object.
+      // The root doubles as container, so container and getRoot() return the same object. A root
+      // of any other type is rejected here, after the earlier lookups, so a view missing above is
+      // still reported first as a missing id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of activity_scan_wifi must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.screen_list_devices;
